When the feed screen is recreated, for example on a rotation, the day a user picked in the day bar is lost. The screen falls back to the automatic choice, which is "-", "+" or today. The list, the preselected day button and the next feed download then all switch to a day the user did not ask for. The chosen day should survive recreation.

Today onCreate works out the selected day from the clock alone. If `firstLaunch` is true, it sets both `selectedDateFilter` and `selectedDate`. Before the start date they become "-", after the end date they become "+", and while the event runs they become today's M/d/yyyy string. `firstLaunch` is an instance field initialised to true in the constructor, so every recreated activity runs this block again. Tapping a day goes through the `FilterCheckedListener`, which writes `activity.selectedDateFilter`. Nothing keeps that value, so a rotation discards it. The recreated screen then preselects the automatic day, filters by it, and the download queued in onResume asks for it too.

The smallest fix uses machinery the screen already has. `selectedDate` is the preselection handed to the day bar's `FilterFooterBuilder.selectedValue`, and `selectedDateFilter` is what the filter and the downloads read. I override onSaveInstanceState to store `selectedDateFilter` under a private key. In onCreate, after the dates are parsed and just before the "Picks the initial day once" block, I read it back from the bundle. If a value is present, I assign it to both fields and set `firstLaunch` to false, so the automatic choice is skipped and the bar preselects the saved day. I considered also restoring the All / My posts / My likes footer. That would need the footer renderer to check a button without firing `onCheckedChanged`, which I would have to confirm elsewhere first, so I keep this to the day bar. The override is public, which is a legal widening of the framework's protected method, and it calls super so the base state is still saved.

For edge cases, a first start has a null bundle, so behaviour is unchanged. If `selectedDateFilter` was null, which happens when the current time equals the start or end instant exactly, putString stores null. getString then returns null and the automatic choice runs as before. A saved day key should still be in the bar after recreation. Days are only added once they are not after now, and "+" only appears once the end date has passed, so an option that existed earlier does not disappear later. The restore only runs after successful date parsing, because a parse failure still finishes the activity first.

A test should recreate the activity after a non-default day is chosen. It should assert that `selectedDateFilter` equals that day, that the preselected radio button matches it, and that the request queued in onResume carries it. A fresh launch should still get the clock-based value.

Take an event from 6/1/2024 to 6/3/2024, viewed on 6/2 after the user taps the 6/1 button. Today a rotation yields `selectedDateFilter` = "6/2/2024": that button is checked, the list shows 6/2, and the download asks for 6/2. With the change, the bundle holds "6/1/2024", so all three use 6/1. If the user had tapped "-", the old code would restore "6/2/2024", and the new code keeps "-".

@@ -262,6 +262,14 @@
             finish();
             return;
         }
+        // After recreation, the day saved in onSaveInstanceState replaces the initial choice and
+        // is preselected in the day bar below.
+        String savedDay = bundle != null ? bundle.getString(STATE_SELECTED_DAY) : null;
+        if (savedDay != null) {
+            this.selectedDateFilter = savedDay;
+            this.selectedDate = savedDay;
+            this.firstLaunch = false;
+        }
         // Picks the initial day once: before the start it is "-", after the end it is "+", and
         // otherwise it is today's date, which also becomes the preselected button.
         if (this.firstLaunch) {
@@ -357,6 +365,16 @@
         }
     }
 
+    /** Bundle key under which the chosen day survives recreation, such as a rotation. */
+    private static final String STATE_SELECTED_DAY = "selectedDateFilter";
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the day the user picked so recreation does not fall back to the initial choice.
+        bundle.putString(STATE_SELECTED_DAY, this.selectedDateFilter);
+    }
+
     @Override
     public final void onDestroy() {
         // Stores the row count once more before teardown.
